The metadata strip on episode cards is rigid. Only the formatted duration can ever appear there, and it is computed inside the bind method, so another entry such as a release year means copying the whole bind. The separator helper exists but is never used, so a strip with several entries would show them run together. The strip is also torn down and rebuilt with new views on every bind, which adds avoidable work while scrolling long episode rows. Cards should show any number of entries with separators between them, reuse their views when recycled, and look exactly as they do today when only the duration is present.

Today `onBindViewHolder` builds a local `metaDataList`, adds at most one string to it (the formatted duration, from the audio or video details depending on `isAudio`), calls `metaDataLinear.removeAllViews()`, and then adds one fresh `TextView` per entry from `getMetaDataText`. With at most one entry the loop runs zero or one times. `getSeparator` builds a 1dp white bar with 8dp side margins and 6dp vertical margins, but nothing calls it. That is a clear sign the strip was meant to hold several entries with bars between them, and the code never got there.

There are two practical costs. First, the entries are fixed by the bind method. Anything that wants a different set of entries has to reimplement the whole bind, including the free badge, the width logic and the poster load. Second, every bind throws away the strip's children and builds new ones in code, even when a recycled card already holds a `TextView` of exactly the right kind in exactly the right place.

I want to split the work in two. A protected method, `getMetaDataEntries(ContentDetailsItem)`, returns the strings to show in display order. The base version holds the existing duration logic unchanged: the same `isAudio` choice, the same `CommonUtils.DURATION_FORMAT.STANDARD`, and the same rule that an empty duration adds nothing. A private `bindMetaData` then writes those entries into the strip, putting a separator between each pair and hiding the strip when nothing remains. Subclasses can override the entry method without touching the rest of the bind. To let an override make the same audio/video decision the base does, I add a protected `isAudio()` accessor, since the field is private.

I considered keeping `removeAllViews` and simply adding separators inside the existing loop. That would fix the visual problem, but it keeps the rebuild on every bind, and the entry list would still sit inside the bind method. A full custom `ViewHolder` that caches every view would be a bigger reshaping of the class than the strip needs. So the reuse is limited to the strip's own children.

For the reuse, I tag the views that the helpers build. `getMetaDataText` sets a text tag and `getSeparator` sets a separator tag, both private string constants on the class. `bindMetaData` walks the expected sequence (text, separator, text, separator, text, and so on) with a running child index. At each position it checks `getChildAt(childIndex)`. That call returns null past the end, which conveniently counts as a mismatch. If the child carries the right tag, it is reused; for text this means only `setText`. Otherwise everything from that index onward is removed, and a new view is appended. After the walk, any children beyond the last used index are removed. A small `trimMetaData` helper does the "remove from index to end" step with `removeViews`.

A tag mismatch truncates rather than swapping one child. This keeps the order invariant simple: children before the index are always correct, and everything after it gets rebuilt. Mismatches should be rare anyway, because only this presenter writes into the strip.

Any untagged children that the layout itself declares inside `metaDataLinear` fail the tag check at index 0. They are trimmed on the first bind, just as `removeAllViews` cleared them before. So the first bind of a fresh card ends up with the same children as today.

The renderer also skips null and empty entries. The base entry method already filters an empty duration, but an override may not. Without this check, an empty string would produce a blank `TextView` flanked by separators. If the filtered list is empty, the strip is cleared and set to `View.GONE`. That matches today's result: zero children and hidden.

Example one: a video item whose formatted duration is a non-empty string d. Today the bind clears the strip, adds one new `TextView` reading d, and shows the strip. Under the new code, on a fresh card the layout's children (if any) are trimmed, one tagged `TextView` reading d is appended, and the strip is shown. On a recycled card that already holds a single tagged `TextView`, that view is reused and only its text changes to d. No view is allocated, and there is still no separator, because separators only go between entries.

Example two: an override returns two entries, d and y, on a card that previously showed one. The walk reuses child 0 as text d. At index 1 there is no child, so a separator is appended. At index 2 there is no child, so a `TextView` reading y is appended. The strip ends with three children. If that card is later recycled for an item with only d, child 0 is reused, and the trim removes indices 1 and 2. No stale separator or old entry survives, which is exactly what the old `removeAllViews` comment was protecting against.

The visible styling stays the same. `getMetaDataText` still produces the 11sp white light-font `TextView`, and `getSeparator` keeps its dimensions and colour. Both now also set a tag, which callers never see. The duration still comes from `getAudioDetails()` or `getVideoDetails()`, dereferenced without a check, so the requirement that the matching details object exists on each item is unchanged. I move that comment onto the entry method's documentation.

The class header comment says the strip is rebuilt on every bind and gets at most one entry. Both statements become false, so I rewrite that part to describe the entry list, the separators and the reuse. The `getMetaDataText` documentation gains a sentence about the tag.

Callers keep working unchanged. The browse fragment constructs the presenter with `hasSeasons` and `isAudio` through the three-argument constructor. No constructor changes, and every public method keeps its signature. The new accessor and the new overridable method are additions, so nothing that compiles today stops compiling.

A test should bind the same view holder repeatedly and check the child count and order. One entry should give one `TextView` and no separator. Two entries should give text, separator, text. Going from two entries back to one should leave a single child, and that child should be the same instance as before. An empty duration should leave zero children and `View.GONE`. An entry list containing a null and an empty string should render as if they were absent. A layout-declared child in the strip should be gone after the first bind.

@@ -2,10 +2,11 @@
  * Presents video or audio episodes in a row, using two constructor flags. isAudio chooses the
  * layout, the source of the duration and the error image; hasSeasons chooses the card width.
  * onCreateViewHolder inflates the audio layout when isAudio is set. onBindViewHolder fills the
- * card with the free badge, title, description and poster, and a metadata strip rebuilt on every
- * bind. The strip gets at most one entry, the formatted duration, and is hidden when that string
- * is empty. The one-argument constructor leaves both flags false, which gives the video layout at
- * the 860dp width.
+ * card with the free badge, title, description and poster, and a metadata strip. The strip shows
+ * the entries from getMetaDataEntries, which by default is only the formatted duration, with a
+ * separator between each pair, and is hidden when no non-empty entry remains. Strip children from
+ * an earlier bind are reused where they still fit. The one-argument constructor leaves both flags
+ * false, which gives the video layout at the 860dp width.
  */
 package com.selmeto.tvod.phoenix.presenters;
 
@@ -45,6 +46,14 @@
      */
     private boolean isAudio;
     private LanguagePreference languagePreference;
+    /**
+     * Tag on strip children built by getMetaDataText, so a recycled card can reuse them.
+     */
+    private static final String META_TEXT_TAG = "episodeMetaText";
+    /**
+     * Tag on strip children built by getSeparator, so a recycled card can reuse them.
+     */
+    private static final String META_SEPARATOR_TAG = "episodeMetaSeparator";
 
     public EpisodeContentPresenter(Context context) {
         mContext = context;
@@ -56,6 +65,14 @@
         this.hasSeasons = hasSeasons;
         this.isAudio = isAudio;
         languagePreference = LanguagePreference.getInstance(mContext);
+    }
+
+    /**
+     * Whether this presenter shows audio episodes, for subclasses that build their own metadata
+     * entries.
+     */
+    protected boolean isAudio() {
+        return isAudio;
     }
 
     @Override
@@ -123,30 +140,82 @@
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .into(imageViewPoster);
 
+        // Entries are collected first and then written into the strip, which is hidden when
+        // nothing is left to show.
+        bindMetaData(metaDataLinear, getMetaDataEntries(contentItem));
+    }
+
+    /**
+     * Returns the entries for the metadata strip, in display order. The base presenter adds only
+     * the formatted duration, taken from the audio or video details according to isAudio, so the
+     * matching details object must be present on each item. Subclasses may override this to add
+     * entries; null or empty entries are skipped when the strip is drawn.
+     */
+    protected List<String> getMetaDataEntries(ContentDetailsItem contentItem) {
         List<String> metaDataList = new ArrayList<>();
         String durationString;
-        // The duration comes from the audio or video details according to isAudio, so the matching
-        // details object must be present on each item.
         if (isAudio) {
             durationString = CommonUtils.formatVideoDuration(contentItem.getAudioDetails().getDuration(), CommonUtils.DURATION_FORMAT.STANDARD);
         } else {
             durationString = CommonUtils.formatVideoDuration(contentItem.getVideoDetails().getDuration(), CommonUtils.DURATION_FORMAT.STANDARD);
         }
-        // An empty formatted duration adds nothing. The list then stays empty and the branch below
-        // hides the strip.
+        // An empty formatted duration adds nothing, which leaves the strip hidden.
         if (!durationString.isEmpty()) {
             metaDataList.add(durationString);
         }
-        // Cleared first because a recycled card would otherwise keep the previous item's entries
-        // and append the new ones after them.
-        metaDataLinear.removeAllViews();
-        if (metaDataList.size() > 0) {
-            for (String metaData : metaDataList) {
-                metaDataLinear.addView(getMetaDataText(metaData));
+        return metaDataList;
+    }
+
+    /**
+     * Writes the entries into the strip with a separator between each pair. Children left from an
+     * earlier bind are reused when they are of the right kind at the right position; from the
+     * first mismatch on they are replaced, and any beyond the last entry are removed, so a
+     * recycled card never keeps the previous item's entries.
+     */
+    private void bindMetaData(LinearLayout metaDataLinear, List<String> entries) {
+        List<String> shown = new ArrayList<>();
+        if (entries != null) {
+            for (String entry : entries) {
+                if (entry != null && !entry.isEmpty()) {
+                    shown.add(entry);
+                }
             }
-            metaDataLinear.setVisibility(View.VISIBLE);
-        } else {
+        }
+        if (shown.isEmpty()) {
+            metaDataLinear.removeAllViews();
             metaDataLinear.setVisibility(View.GONE);
+            return;
+        }
+        int childIndex = 0;
+        for (int i = 0; i < shown.size(); i++) {
+            if (i > 0) {
+                View separator = metaDataLinear.getChildAt(childIndex);
+                if (separator == null || !META_SEPARATOR_TAG.equals(separator.getTag())) {
+                    trimMetaData(metaDataLinear, childIndex);
+                    metaDataLinear.addView(getSeparator());
+                }
+                childIndex++;
+            }
+            View child = metaDataLinear.getChildAt(childIndex);
+            if (child instanceof TextView && META_TEXT_TAG.equals(child.getTag())) {
+                ((TextView) child).setText(shown.get(i));
+            } else {
+                trimMetaData(metaDataLinear, childIndex);
+                metaDataLinear.addView(getMetaDataText(shown.get(i)));
+            }
+            childIndex++;
+        }
+        trimMetaData(metaDataLinear, childIndex);
+        metaDataLinear.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Removes every strip child from fromIndex to the end.
+     */
+    private void trimMetaData(LinearLayout metaDataLinear, int fromIndex) {
+        int count = metaDataLinear.getChildCount();
+        if (count > fromIndex) {
+            metaDataLinear.removeViews(fromIndex, count - fromIndex);
         }
     }
 
@@ -156,12 +225,14 @@
         layoutParams.setMargins(CommonUtils.convertDpToPixel(mContext, 8), CommonUtils.convertDpToPixel(mContext, 6), CommonUtils.convertDpToPixel(mContext, 8), CommonUtils.convertDpToPixel(mContext, 6));
         view.setLayoutParams(layoutParams);
         view.setBackgroundColor(mContext.getResources().getColor(R.color.white));
+        view.setTag(META_SEPARATOR_TAG);
         return view;
     }
 
     /**
      * Builds one 11sp white TextView in the light font for a single metadata entry. The views are
-     * made in code, so their styling is set here rather than in a layout.
+     * made in code, so their styling is set here rather than in a layout. The view is tagged so
+     * that a later bind of the same card can reuse it and only change its text.
      */
     private View getMetaDataText(String text) {
         TextView textView = new TextView(mContext);
@@ -169,6 +240,7 @@
         textView.setTextColor(mContext.getResources().getColor(R.color.white));
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
         textView.setText(text);
+        textView.setTag(META_TEXT_TAG);
         return textView;
     }
 
